In the applicant list, one tap on the approve button sends the approval at once, so a slip of the finger admits someone. Afterwards the row looks the same and a further tap sends the request again. Approving should take a deliberate second tap inside the row. The row's other button, which does nothing today, should take the question back. Only one row should be asking at a time, and a quick double tap must not count as consent. Once approved from this list, a row should say so and refuse further taps. Handing over a different list should close any open question.

The approve handler does everything in one go. On a click it creates a MemberApprovePersonJoin, calls it with the id of the item at positon, sets that item's zt to the APPROVED key and calls updateListView with the same list. Nothing stands between the touch and the request. In a scrolling list with buttons in every row, a stray touch is easy to make, and this class offers no way to take it back.

The second weakness is what follows. The handler marks the item and forces a redraw, but the redraw has nothing new to show on the buttons. Their listeners are attached again on every bind and their label and enabled state are never touched. The approve button therefore looks and behaves as before, and the next tap runs the whole handler again for the same person.

The other button, shengqinBh, has a click handler with an empty body. That makes it a natural place for the way out: while a row is asking, this button can mean cancel, and at all other times it keeps doing nothing. I do not give it a refusal of its own, because that would need a server call I have no basis for here.

The obvious alternative is a dialog. It needs a context that can own a window, and the adapter only knows that it was given some Context, which is probably an activity but would have to be checked. A question inside the row avoids that dependency, keeps the applicant's details next to the question and fits the redraw the class already relies on.

The state belongs in the adapter, not in the Holder. A Holder travels with a reused row view, so a flag kept there would turn up on another applicant after scrolling. I keep one reference to the applicant being confirmed, which also gives the rule that only one row asks at a time: asking about a second person simply moves the reference. For finished approvals I keep a set of items.

That set compares by identity. I do not know how BusinessPersonDto defines equality, and identity has the meaning I want: the mark belongs to the very object approved here. If the caller loads the applicants anew, the new objects start unmarked, so an approval that did not reach the server can be tried again. Whether loaded items already carry an approved status, and whether it can be read back, still has to be checked; I leave that out and show only what this list itself has done.

Recycling matters for labels too. Once a button's text can change, a reused row may arrive with the text of another state. I therefore save the text of both buttons when the row is inflated and put it back whenever neither state applies. The layout stays the only source of the normal labels, and every bind sets both the text and the enabled state of the approve button, so nothing leaks from one item to the next.

The handlers should also stop working from a position. Today the click looks up list.get(positon) at click time, using the position from the last bind. With a confirmation that stays open for a while, there is more time for the list to change under it, and the second tap could then reach a different person. Taking the item as a final local at bind time ties the label, the question and the request to one applicant.

A two-tap scheme has one trap: an accidental double tap would open the question and answer it. I note the time of the first tap with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and ignore a confirming tap that comes within ViewConfiguration.getDoubleTapTimeout. The ignored tap leaves the question open, so a deliberate tap afterwards still works. Using the platform's value spares me a number of my own.

Take an applicant in row 3 and one tap. Under the present lines the request goes out, zt becomes the APPROVED key and the button looks untouched; a second tap two seconds later sends the request again. Under the new lines the first tap sends nothing and leaves zt alone, and the two buttons read 确认 and 取消. The tap two seconds later sends one request and sets zt, after which the approve button reads 已通过 and is disabled. A third tap has no effect.

Now take two taps 50 milliseconds apart. Today that is two chances to send. With the new lines the first opens the question and the second falls inside the double-tap window, so no request leaves and the row still asks. If the user then presses the other button, the reference is cleared, the row is redrawn with its layout labels and the applicant is as before. Tapping approve on row 5 while row 3 is asking moves the question to row 5.

The order inside the approval stays: request first, then the local status, then updateListView with the same list. The new mark is set after the request call, so if that call throws, the row is not shown as approved. The outcome of the request is not looked at now and will not be afterwards, so a failed request can still leave a row that claims approval. The difference is that the button no longer allows a retry until fresh items are loaded. I accept that, since the local status already makes the same claim today.

The method updateListView needs one addition. Called with the same list it must leave the question alone, because a plain redraw is no answer. Called with a different list it closes the question, since the row the user was looking at may be gone or elsewhere. Approved marks survive that call for items that are the same objects, so a caller that regroups its items into a new list does not reopen them. Its signature and its redraw are as before, and its comment has to mention the new effect, as does the description at the top of the class.

A test should pin the number of requests for each tap sequence: none after a single tap, none after a fast double tap, one after a deliberate second tap and still one after a third. It should also check that cancelling leaves zt untouched and that a question on one row closes when another row asks. Finally, a row view bound first to an approved applicant and then to a waiting one must come back enabled with its layout label, and handing over a different list must remove the question.

@@ -1,15 +1,19 @@
 /*
  * Binds BusinessPersonDto applicants to list rows, reusing row views through a Holder kept in the
  * view tag. Each row shows values from the item's person member and an avatar whose path comes
- * from FindCapPic. The approve button sends the approval through MemberApprovePersonJoin, marks
- * the item APPROVED in the shared list and redraws through updateListView.
+ * from FindCapPic. The approve button takes two taps: the first asks for confirmation inside the
+ * row, the second sends the approval through MemberApprovePersonJoin, marks the item APPROVED in
+ * the shared list and redraws through updateListView. While a row is asking, its other button
+ * takes the question back. A row approved here says so and its approve button is disabled.
  */
 package com.taltalia.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -24,10 +28,28 @@
 import com.zf.qqcy.qqcym.remote.dto.member.BusinessPersonDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApplicantAdapter extends BaseAdapter {
 
+	// Labels that replace the layout's own on the two buttons while a state applies.
+	private static final String LABEL_CONFIRM = "确认";
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_APPROVED = "已通过";
+
 	private Context context;
+
+	/** The applicant whose row waits for the confirming tap, or null when no row does. */
+	private BusinessPersonDto confirming = null;
+
+	/** When confirming was set, in SystemClock.elapsedRealtime milliseconds. */
+	private long confirmingSince = 0;
+
+	/** Items approved through this adapter, by identity, so freshly loaded items start unmarked. */
+	private final Set<BusinessPersonDto> approved = Collections
+			.newSetFromMap(new IdentityHashMap<BusinessPersonDto, Boolean>());
 
 	public ApplicantAdapter(Context context, ArrayList<BusinessPersonDto> list) {
 		this.context = context;
@@ -36,9 +58,13 @@
 
 	/**
 	 * Replaces the backing list and makes the view rebind every visible row. Passing the same
-	 * list, as the approve button does, only forces a redraw.
+	 * list, as the approve button does, only forces a redraw. A different list also closes an
+	 * open confirmation, while approved marks stay with their items.
 	 */
 	public void updateListView(ArrayList<BusinessPersonDto> newlist) {
+		if (newlist != this.list) {
+			confirming = null;
+		}
 		this.list = newlist;
 		notifyDataSetChanged();
 	}
@@ -66,6 +92,9 @@
 		private TextView shenqingXb;
 		private Button shengqinBh;
 		private Button shengqinTg;
+		// The labels the layout gives the two buttons.
+		private CharSequence shengqinBhText;
+		private CharSequence shengqinTgText;
 
 	}
 
@@ -95,6 +124,8 @@
 					.findViewById(R.id.shenqingXb);
 			mHolder.shenqingZh = (TextView) convertView
 					.findViewById(R.id.shenqingZh);
+			mHolder.shengqinBhText = mHolder.shengqinBh.getText();
+			mHolder.shengqinTgText = mHolder.shengqinTg.getText();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
@@ -137,13 +168,16 @@
 			mHolder.My_carPic.setImageResource(R.drawable.logo);
 		}
 
-		// Listeners are set on every bind, so a recycled row never keeps the handler of the item
-		// it showed before.
+		// Listeners and button states are set on every bind, so a recycled row never keeps the
+		// handler or label of the item it showed before. The handlers hold the item itself, not
+		// its position, so a list that changes during a confirmation cannot swap applicants.
+		final BusinessPersonDto applicant = list.get(positon);
+		bindApproval(mHolder, applicant);
 		mHolder.shengqinBh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				cancelConfirmation(applicant);
 			}
 		});
 
@@ -151,16 +185,60 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// positon is the row's position at bind time. The local status is set right after
-				// the request call, and then the list is redrawn.
-				MemberApprovePersonJoin memberApprovePersonJoin = new MemberApprovePersonJoin();
-				memberApprovePersonJoin.memberApprovePersonJoin(context, list
-						.get(positon).getId());
-				list.get(positon)
-						.setZt(Constants.KeyValueEnum.APPROVED.getKey());
-				updateListView(list);
+				onApproveTapped(applicant);
 			}
 		});
 		return convertView;
 	}
+
+	/** Sets the row's two buttons for an applicant that is approved here, being asked or neither. */
+	private void bindApproval(Holder holder, BusinessPersonDto applicant) {
+		boolean isApproved = approved.contains(applicant);
+		boolean isConfirming = applicant == confirming;
+		holder.shengqinTg.setEnabled(!isApproved);
+		if (isApproved) {
+			holder.shengqinTg.setText(LABEL_APPROVED);
+		} else if (isConfirming) {
+			holder.shengqinTg.setText(LABEL_CONFIRM);
+		} else {
+			holder.shengqinTg.setText(holder.shengqinTgText);
+		}
+		holder.shengqinBh.setText(isConfirming ? LABEL_CANCEL
+				: holder.shengqinBhText);
+	}
+
+	/** The first tap opens the confirmation, closing any other row's; a later one approves. */
+	private void onApproveTapped(BusinessPersonDto applicant) {
+		// A tap can still arrive before the redraw has disabled the button.
+		if (approved.contains(applicant)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (applicant != confirming) {
+			confirming = applicant;
+			confirmingSince = now;
+			notifyDataSetChanged();
+			return;
+		}
+		// The second half of a double tap is no answer to the question just shown.
+		if (now - confirmingSince < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		// The local status is set right after the request call, and then the list is redrawn.
+		MemberApprovePersonJoin memberApprovePersonJoin = new MemberApprovePersonJoin();
+		memberApprovePersonJoin.memberApprovePersonJoin(context,
+				applicant.getId());
+		applicant.setZt(Constants.KeyValueEnum.APPROVED.getKey());
+		approved.add(applicant);
+		confirming = null;
+		updateListView(list);
+	}
+
+	/** Takes the question back if this applicant's row is asking, and does nothing otherwise. */
+	private void cancelConfirmation(BusinessPersonDto applicant) {
+		if (applicant == confirming) {
+			confirming = null;
+			notifyDataSetChanged();
+		}
+	}
 }
